The order list on the costs screen can lose or repeat rows. When loading a page fails, nothing asks for that page again: it is simply missing, and any later page lands straight after the gap. And when the view is rebuilt while a page is still on its way, the old answer is added to the new list as well, so orders appear twice. Every page should end up in the list once and in order. After a failure, scrolling to the end again should fetch the missing page, including when the first page failed.

The paging here rests entirely on the number the scroll listener hands over. onLoadMore stores page in currentPage and requests it, and nothing compares that number with what has actually been loaded. The field therefore records which page was asked for last, not which page arrived, and those two drift apart the moment a request fails.

On failure the code only shows a toast. The comment in onFail says that the adapter keeps the rows it already had, which is true, but nothing remembers that a page is owed. There is no second request for it in these lines, so whether the user ever sees those orders depends on what the scroll listener does next, and neither likely behaviour helps. If it moves on, it asks for the following number and leaves a hole. If it waits for the row count to grow, it never asks again.

Take a user with 65 orders and a page size of 20. The first page fills rows 1 to 20. The listener calls onLoadMore with page 2, currentPage becomes 2, and the request fails. If the listener then calls with page 3, the present code requests page 3 and the list shows orders 1 to 20 followed directly by 41 to 60. Nothing in the list hints that 21 to 40 are absent, which is worse than an obvious error.

With my version, the same failure leaves loadedPage at 1 and sets pageFailed. A call with page 3 goes to loadNextPage, which ignores the 3 and requests loadedPage + 1, so page 2 goes out again. Only when it succeeds does loadedPage become 2, and only then can page 3 be requested. The order in the list follows from the counter and no longer from the listener's count.

The second problem is in the success callback. Its only guard is isAdded(), which asks whether the fragment is attached, not whether the view that wanted the page is still the current one. The first page is requested again each time the view is made. MyOrdersActivity adds this fragment to an adapter alongside a title, which suggests a pager, and a pager can probably rebuild a fragment's view while its instance lives on.

Suppose the first page is in flight when the view is made again. A second request for page 1 goes out, and the fragment is added when both answers arrive, so both pass the guard. Each brings the same 20 rows and both are appended to whatever mAdapter refers to by then, which gives 40 rows where there should be 20. With my lines the first answer finds that requestAdapter is not mAdapter and returns, and the list holds 20.

I compare adapters rather than keep a separate counter of view generations. The adapter is exactly the thing that must not receive foreign rows, and view setup puts a fresh empty one in place each time, so its identity already marks the view a request belongs to. Capturing it in a final local just before the request is enough, and there is no extra number to keep in step.

The same check has to cover failures. If an old request fails after the view has been rebuilt, it must not clear pageLoading for the new request or mark a page as failed that may be about to arrive. markPageFailed therefore returns early for a superseded adapter. I leave the toast alone in both failure callbacks, since its text and its timing are not what is wrong.

The simplest retry would be to request the page again straight from onFail, but without a network that becomes a loop of requests and toasts. Relying on the listener to ask again is not safe either, because it may well wait for new rows before it does. So I let the user drive it: when scrolling comes to rest and the list cannot move further down, retryFailedPage runs. I register that with addOnScrollListener, which works beside setOnScrollListener and does not displace it.

An empty list matters here, because it is what remains when the first page fails. It cannot scroll downwards, so canScrollVertically(1) is false, and a vertical drag should still take the view through its dragging state and back to idle. I expect that gesture to reach the retry, but it depends on the list having some height in the layout, so it deserves a check on a device.

There is one failure I do not want to repeat for ever. The server may answer a request past the last page with an error instead of an empty page, and then every pull at the bottom would produce another toast. retryFailedPage therefore compares loadedPage * pageSize with totalItem. For 65 orders, after four pages that is 80 against 65, so it stays quiet; after one page it is 20 against 65, so it retries. While no page is loaded it always retries, because no total for this list is known yet.

The pageLoading flag is needed because there are now two triggers. The listener and the retry can both fire around the same scroll, and without the flag page 2 could be requested twice and appended twice. An ask that comes in during a load is dropped. That should be harmless, since the page it needs is the one already on its way, and the listener will most likely ask again once the new rows are in and the user scrolls on.

All three state fields have to go back to their starting values when the view is made, before the first request. Otherwise a load left over from the previous view would keep pageLoading true, and the new list would stay empty. The flags are plain fields, which assumes that the callbacks arrive on the main thread; they fill the list directly, so that is probably already the case, though I would confirm it for onThrowable. The comments that describe the listener as the source of page numbers change along with the code.

Tests should pin down the sequence of requested pages with a stubbed data call. A failure of page 2 followed by an ask for page 3 must request page 2 again, and the final row order must have no gap. A failed first page must be requested again after a pull on the empty list. Two view creations with both first pages answering late must leave one set of rows, and a late failure from the earlier view must not disturb the newer load. Finally, a failure beyond the reported total must not be retried by scrolling at the bottom.

@@ -2,7 +2,10 @@
  * Loads the signed-in user's orders from OrderData.pageOrder_buys one page at a time into an
  * OrderAdapter list and shows the server's order total above it. The first page is requested when
  * the view is made, and each later page is requested when EndlessRecyclerViewScrollListener asks
- * for it, always with the same page size. As the adapter's QueryInterface, the fragment handles
+ * for it, always with the same page size. Pages are counted here and appended strictly in order: a
+ * page that failed is requested again before any later one, also when the user pulls at the end of
+ * the list, and an answer meant for an earlier view is dropped. As the adapter's QueryInterface, the
+ * fragment handles
  * row actions. Cancel and receipt call the server first, and only on success change the order's
  * status and redraw its row. Appeal opens AppealActivity, and a returned result with code 5121
  * updates the matching row.
@@ -52,7 +55,21 @@
      * scroll listener asks for.
      */
     private int pageSize = 20;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in the current adapter, 0 while there is none. The page to request
+     * is always the one after it, whatever number the scroll listener has counted to.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until it is appended or has failed; no other page
+     * is requested meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the latest request failed, so that the page after loadedPage is still owed to the
+     * list.
+     */
+    private boolean pageFailed = false;
     private TextView tvTotal;
     UserAuth auth;
 
@@ -95,30 +112,51 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The page number comes from the listener and is stored in currentPage before it
-                // is requested.
-                currentPage = page;
-                initPageData(pageSize, currentPage);
+                // The listener only says that more rows are wanted. Its page number is not used,
+                // because it does not tell whether the page before it ever arrived.
+                loadNextPage();
+            }
+        });
+        // Pulling at the end of the list is how the user asks again for a page that failed. An
+        // empty list is always at its end, so this covers a failed first page too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
             }
         });
         // Only the first page is requested here, also when the view is made again after more pages
-        // were loaded; every later page comes from the scroll listener.
-        currentPage = 1;
-        this.initPageData(pageSize, currentPage);
+        // were loaded; every later page comes from scrolling. The adapter made above is empty, so
+        // the counting starts over, and a request still open for an earlier view no longer counts.
+        loadedPage = 0;
+        pageLoading = false;
+        pageFailed = false;
+        loadNextPage();
     }
 
     /**
      * Requests one page and, on success, appends its rows to the adapter and refreshes the total
-     * label; failures only show the server's message as a toast.
+     * label; failures show the server's message as a toast and leave the page to be requested
+     * again. Call it through loadNextPage, which keeps the pages in order.
      */
     private void initPageData(int pageSize, int currentPage) {
+        // Remembers which list the page is meant for; onViewCreated puts a new adapter in mAdapter
+        // each time the view is made.
+        final OrderAdapter requestAdapter = mAdapter;
         OrderData.pageOrder_buys(pageSize, currentPage, new OrderData.PageCallBack() {
             @Override
             public void onSuccess(String msg, List<Order> result, int serverTotalItem) {
-                // A page that answers after the user has left the screen is dropped.
-                if (!isAdded()) {
+                // A page that answers after the user has left the screen is dropped, and so is one
+                // requested for an earlier view: the new view has requested its own pages, and
+                // appending this one too would show its orders twice.
+                if (!isAdded() || requestAdapter != mAdapter) {
                     return;
                 }
+                // Only a page that has arrived moves the count on.
+                loadedPage = currentPage;
+                pageLoading = false;
                 // mList is replaced by this page alone while addItems appends, so the adapter
                 // holds every loaded page and mList only the latest.
                 mList = result;
@@ -132,15 +170,57 @@
 
             @Override
             public void onFail(String msg) {
-                // Nothing is appended on failure, so the adapter keeps the rows it already had.
+                // Nothing is appended on failure, so the adapter keeps the rows it already had and
+                // the same page stays the next one to request.
+                markPageFailed(requestAdapter);
                 AppUtil.showToast(context, msg);
             }
 
             @Override
             public void onThrowable(String msg) {
+                markPageFailed(requestAdapter);
                 AppUtil.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a page is on its way,
+     * so the scroll listener and a retry cannot load the same page twice.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        initPageData(pageSize, loadedPage + 1);
+    }
+
+    /**
+     * Requests the failed page again, if there is one and the server's total says that it holds
+     * rows. Without the total, a failure past the last page would be repeated on every pull.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // Before the first page has arrived there is no total for this list to compare with.
+        if (loadedPage == 0 || loadedPage * pageSize < totalItem) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Notes that the page requested for the given adapter did not arrive. A failure that belongs
+     * to an earlier view is ignored, since the current view has its own request running.
+     */
+    private void markPageFailed(OrderAdapter requestAdapter) {
+        if (requestAdapter != mAdapter) {
+            return;
+        }
+        pageLoading = false;
+        pageFailed = true;
     }
 
     @Override
